The record keeps three groups of five numbered text values (nopecon, nopobla and nutelef), but each position can only be read or written on its own. Anyone holding a list must spell out five calls per group, and a list shorter than five easily leaves values from an earlier fill in the later positions. We want to read or fill a whole group in one step, in number order, with unused positions left empty and a list that is too long refused outright, leaving the record as it was. Existing fields, getters and setters must keep working exactly as they do.

The record is flat: every value is a public field with a getter and a setter that touch only that field, as the opening comment says. That suits values that stand alone, such as txobsine. It suits the numbered ones less well, because nopecon1 to nopecon5 are five positions of one thing, and the same holds for the nopobla and nutelef groups.

The comment above nopecon1 already admits the awkwardness. It says the groups are separate members and not arrays, that filling them from a list means calling setNopecon1 through setNopecon5 one by one, and that entries beyond the fifth have no place. So the class knows the rule, but leaves each caller to carry it out, and to decide alone what happens when the list is not exactly five long.

The case that worries me most is the short list. Suppose a record already holds "P", "Q" and "R" in nopecon1 to nopecon3, and a caller now has only "A" and "B". Calling the first two setters gives "A", "B", "R", because each setter replaces only its own field. The stale "R" looks like a legitimate third value and nothing in the record says otherwise. A caller who remembers to blank the rest gets it right, but must remember it for each group.

The long list is the other case. With six entries there is no sixth setter to call, so a caller either drops the last value quietly or stops with an error of its own. I want the class to answer that once, since it is the class that fixes the number of positions.

The obvious deeper remedy is to replace the numbered fields by arrays. I reject it. The fields are public and each has its own accessors, so other code probably writes them directly, and anything that maps this record by property name probably depends on those names. The separate members stay as they are, and the group operations are a layer over them that stores nothing of its own.

For reading, each group gets a method that returns a new array of five strings: nopeconValues, nopoblaValues and nutelefValues. Index 0 is the field numbered 1 and index 4 the field numbered 5. I return all five positions, including empty ones, instead of just the filled ones. Skipping blanks would lose the position of a value when there is a gap, and a caller who only wants the filled entries can test isEmpty in its own loop. Because the array is built on every call, altering it does not alter the record.

For filling, fillNopecon, fillNopobla and fillNutelef take an array of up to five strings. With the earlier example, filling nopecon from "A" and "B" on a record holding "P", "Q", "R" gives "A", "B" and three empty strings. The old "R" is gone, because a fill describes the whole group and not just its first entries. An empty array clears the group, which is the natural end of the same rule.

The padding is new String(), the same expression that gives nopecon1 and its neighbours their starting value. An unused position therefore equals what a fresh instance holds there. I considered null for unused positions, but a caller that tests isEmpty on a field would then fail on a record that had merely been filled from a short list, whereas today such a test works on a new instance.

Entries inside the array are stored as they come, null included. The setters are documented as storing their argument unchanged with no null check, and a bulk fill that quietly turned null into an empty string would give a different result from five single calls with the same values. Keeping the two routes equal for a full list of five is easier to explain than a special rule.

A sixth entry is refused with an IllegalArgumentException. Dropping it would hide a loss of data, and the caller is the only one who can decide which values matter. For six nopecon values the message reads "nopecon holds 5 values, received 6", which names the group and both counts. The length is checked before any field is assigned, so a refused fill leaves the group untouched. A null array fails with a NullPointerException at that same length check, also before any assignment, and I see no need for a separate guard.

The check and the padding are the same for all three groups, so they belong in one private static helper, toPositions, which returns an array of exactly five entries. Each fill method then only assigns its own fields from it. The number five gets a name, NUMBERED_POSITIONS, shared by the check, the message and the helper's result. I make it private, since it describes how the members are laid out and is not something callers need to configure.

The method names deliberately avoid the get and set prefixes. A class of this shape is probably handed somewhere to a tool that discovers properties through its accessors, although I would have to check which ones are in use. A method called getNopecon would show up there as an extra property and could change what is sent or stored. With the chosen names, the set of properties that such a tool finds is the same as today. The helper takes plain arrays, so the class needs no import.

Some comments have to move along. The opening comment should mention the group methods, since it presents the class as single-field accessors only. The one above nopecon1 would be wrong in saying that a list has to be filled one setter at a time. The getters' comment says a caller can alter the record only through a setter or a public field, and the fill methods become a third way. The setters' comment stays true, because it speaks only of the setters.

A test should pin down the order first: fill each group with five distinct values and compare every numbered getter, since a swapped index or a field from the wrong group is the likeliest slip in code this repetitive. It should then cover the short list over a filled record, the empty array, a null entry kept as null, and six entries giving the exception with the previous values intact. Reading needs two checks: the array from a new instance holds five empty strings, and writing into a returned array leaves the record unchanged. Filling one group should also leave the other two alone.

@@ -3,7 +3,9 @@
  * only that field, with fields and accessors in alphabetical order of name. It carries every field
  * of Kcdre480 except mmdvtota, inultsit, intipocd and tcesqemi, and adds the ints feinitar and
  * fesitneg. No method here converts between the two, so values move by copying field by field, in
- * any order, since nothing checks one field against another.
+ * any order, since nothing checks one field against another. The numbered groups nopecon, nopobla
+ * and nutelef can also be read or filled as a whole: the Values methods follow the getters and the
+ * fill methods follow the setters.
  */
 package gnp.cd.ModeloDatos;
 
@@ -14,6 +16,11 @@
   public class Kcdre490 {
 
 	/**
+	 * Number of positions in each of the numbered groups nopecon, nopobla and nutelef.
+	 */
+	private static final int NUMBERED_POSITIONS = 5;
+
+	/**
 	 * Each String field starts as a fresh empty String object, so == against "" is false on a new
 	 * instance; compare with equals or isEmpty.
 	 */
@@ -41,9 +48,9 @@
 	public String invencim = new String();
 	public String invincul = new String();
 	/**
-	 * The three groups of five numbered fields are separate members, not arrays; filling them from
-	 * a list means calling setNopecon1 through setNopecon5 one by one, and entries beyond the
-	 * fifth have no place.
+	 * The three groups of five numbered fields are separate members, not arrays; nopeconValues and
+	 * fillNopecon, with their counterparts for nopobla and nutelef, move a whole group through an
+	 * array in number order. Entries beyond the fifth have no place, so a longer array is refused.
 	 */
 	public String nopecon1 = new String();
 	public String nopecon2 = new String();
@@ -75,7 +82,7 @@
 	
 	/**
 	 * Getters hand back the stored reference; String values are immutable, so a caller can alter
-	 * this record only by calling a setter or writing the public field.
+	 * this record only by calling a setter or a fill method, or by writing the public field.
 	 */
 	public String getCdbanco() {
 		return cdbanco;
@@ -201,6 +208,38 @@
 		return txobsine;
 	}
 	/**
+	 * The Values methods return all five positions of a group, empty ones included, so index 0 is
+	 * the field numbered 1 and index 4 the field numbered 5. The array is new on every call, and
+	 * changing it does not change this record.
+	 */
+	public String[] nopeconValues() {
+		return new String[] {
+			nopecon1,
+			nopecon2,
+			nopecon3,
+			nopecon4,
+			nopecon5
+		};
+	}
+	public String[] nopoblaValues() {
+		return new String[] {
+			nopobla1,
+			nopobla2,
+			nopobla3,
+			nopobla4,
+			nopobla5
+		};
+	}
+	public String[] nutelefValues() {
+		return new String[] {
+			nutelef1,
+			nutelef2,
+			nutelef3,
+			nutelef4,
+			nutelef5
+		};
+	}
+	/**
 	 * Each setter stores its argument unchanged, with no trimming, length limit or null check, so
 	 * setCdbanco(null) makes getCdbanco return null.
 	 */
@@ -326,6 +365,51 @@
 	}
 	public void setTxobsine(String txobsine) {
 		this.txobsine = txobsine;
+	}
+	/**
+	 * Each fill method replaces all five positions of its group with the given values in order.
+	 * Positions without a value become empty, and entries are stored unchanged, null included. An
+	 * array of more than five entries raises IllegalArgumentException and leaves the group as it
+	 * was.
+	 */
+	public void fillNopecon(String[] values) {
+		String[] positions = toPositions("nopecon", values);
+		this.nopecon1 = positions[0];
+		this.nopecon2 = positions[1];
+		this.nopecon3 = positions[2];
+		this.nopecon4 = positions[3];
+		this.nopecon5 = positions[4];
+	}
+	public void fillNopobla(String[] values) {
+		String[] positions = toPositions("nopobla", values);
+		this.nopobla1 = positions[0];
+		this.nopobla2 = positions[1];
+		this.nopobla3 = positions[2];
+		this.nopobla4 = positions[3];
+		this.nopobla5 = positions[4];
+	}
+	public void fillNutelef(String[] values) {
+		String[] positions = toPositions("nutelef", values);
+		this.nutelef1 = positions[0];
+		this.nutelef2 = positions[1];
+		this.nutelef3 = positions[2];
+		this.nutelef4 = positions[3];
+		this.nutelef5 = positions[4];
+	}
+	/**
+	 * Returns exactly NUMBERED_POSITIONS entries: the given values, then empty Strings like those
+	 * a new instance starts with.
+	 */
+	private static String[] toPositions(String group, String[] values) {
+		if (values.length > NUMBERED_POSITIONS) {
+			throw new IllegalArgumentException(group + " holds " + NUMBERED_POSITIONS
+				+ " values, received " + values.length);
+		}
+		String[] positions = new String[NUMBERED_POSITIONS];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = i < values.length ? values[i] : new String();
+		}
+		return positions;
 	}
 
 
